An achievement challenge detail screen can only be filled once, when its view is created. If the challenge moves on while the screen is open, for example from started to revealed, nothing can hand it the newer data, and the views of the earlier status would stay visible beside the new ones. Callers should be able to pass newer data through `updateChallenge(groupChallenge, leaderboard)`, before or after the view exists. The screen should then show only what fits the new status and keep the grid's scroll position. A challenge of another kind should be refused with `false`. The first display must stay as it is.

The fragment has one moment at which it takes in data. The two private fields are assigned through newInstance, and onContentReady runs refreshContent once the view is there. The header comment says so openly: the fields must be assigned before the view is created, because they are read only at that point. After that there is no way to hand over a newer challenge.

That is a poor fit for what this screen shows, because a challenge has a status that changes over its life. NOT_YET_STARTED becomes STARTED and later REVEALED, and the achieved entries probably grow in between. Today the only route to fresh content is to build another fragment. BaseChallengeDetailActivity obtains this one through newInstance in an else branch, so that call has to keep working exactly as it does.

Making refreshContent callable again is not enough, because of how visibility is handled. The three show methods only set views to View.VISIBLE and never take anything back. That is harmless when exactly one of them runs per view, and wrong as soon as a second one can run on the same view.

Take a challenge that is STARTED when the view is created. The present lines make challenge_text and achieved_text visible. If the same view were refreshed with a REVEALED challenge, showRevealedState would turn on finished_text, finished_review, text_achieved and average_achieved, and the first two would remain. Six views would be visible where a REVEALED challenge opened fresh turns on only four.

The obvious cure is to have each status hide the views of the others by setting them to View.GONE. I do not want that, because it makes an assumption about the layout. If one of these views is visible or invisible by default there, forcing it to GONE would change the very first display. The layout probably hides them all, but the fragment does not need to depend on it.

Instead I remember what the fragment itself changed. A map called shownViews holds each view that the current status made visible, together with the visibility it had before. A helper, showOnly, first puts those old values back, then records and shows the views of the new status. On the first run the map is empty, so nothing is restored and the result equals today's.

With the new lines the example works out like this. After STARTED the map holds challenge_text and achieved_text with their earlier visibility, say GONE. The REVEALED refresh sets both back to GONE, clears the map, and then records and shows the four revealed views. Moving from NOT_YET_STARTED to STARTED restores the same two views and shows them again in one pass, so the user should notice nothing.

The else branch of the status switch needs care. Today it is empty, so a status outside the three named ones changes no visibility. On a first display that must remain true, and it does, since restoring from an empty map is a no-op. After an earlier status has been shown, though, doing nothing would leave that status's views standing, so the branch now restores them. The comment above the switch has to say this.

The entry point is updateChallenge, which takes the same two arguments as newInstance. It stores both through the existing private setters in the companion, and refreshes only if the fragment has a view. The check matters because showAchievements uses recycler_view_achievement without a safe call, so running it without a view would probably crash. With no view, storing is sufficient: onContentReady reads the fields when the view arrives.

A GroupChallenge can carry a baseChallenge that is not an AchievementChallengeData. Accepting one would leave the fragment holding data it cannot draw while the old content stays on screen, which is misleading. I check the type first and return false without touching either field, so the caller can swap in a fitting fragment. In every other case the method returns true. newInstance keeps its signature and its BaseChallengeDetailFragment return type, so a caller who wants to update has to cast, which I accept rather than alter the type the activity receives.

The grid has its own problem on a refresh. showAchievements sets a new GridLayoutManager and a new AchievementAdapter every time, which would throw the user back to the first row. Reusing the adapter looks tempting, but its prependDays suggests that it adds to what is already there, so a second call would probably duplicate entries. A new adapter per refresh is the safe choice. I take the old layout manager's saved state before replacing it and restore it into the new one.

That saved state is an index with an offset, not an identity. If entries are inserted ahead of the visible ones, the grid keeps the same index and the content shifts underneath it, which seems acceptable for a progress grid. If the new list is shorter than the saved index, the layout manager discards the position and falls back to its normal start. On the first display there is usually no previous layout manager, so there is nothing to restore; one declared in the layout would have no laid-out children yet and so no usable position either.

Holding views in a field brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and the map would then keep dead views alive and restore visibility on them later. I clear it in onDestroyView after the super call. A view created afterwards starts with an empty map and records its own defaults. The comments that name newInstance as the only writer of the fields also become false, so they need rewording.

Tests should pin the transitions rather than the helper. I would open the fragment as STARTED, update it to REVEALED and check that exactly the four revealed views are on, then go back and check the reverse. Further cases are an update before the view exists, an update with another kind of challenge that returns false and leaves the screen alone, an update after the view has been destroyed and recreated, and a scrolled grid that keeps its position. One check of the first display for each status guards the promise that nothing changes there.

@@ -2,8 +2,10 @@
  * Shows the details of an achievement challenge. newInstance stores the challenge and leaderboard
  * in private fields. Once the base class has created the view, it calls onContentReady, which runs
  * refreshContent. That method fills the text labels, fills a grid with the achieved entries and
- * makes a set of views visible that depends on the challenge status. The fields must be assigned
- * before the view is created, because they are read only at that point.
+ * makes a set of views visible that depends on the challenge status. updateChallenge replaces the
+ * fields later on. If the view exists at that point, it runs refreshContent again, which first
+ * undoes the visibility changes of the previous status; otherwise onContentReady picks the new
+ * values up.
  */
 package de.rennetra.dalnevia.challenge.ui.view.fragment
 
@@ -24,13 +26,33 @@
 
 class AchievementChallengeDetailFragment : BaseChallengeDetailFragment() {
 
-    // Assigned only through newInstance and read by refreshContent once the view exists.
+    // Assigned through newInstance and updateChallenge, read by refreshContent once the view exists.
     private var groupChallenge: GroupChallenge? = null
 
     private var leaderboard: Leaderboard? = null
 
+    // The views that the current status made visible, each with the visibility it had before.
+    private val shownViews = mutableMapOf<View, Int>()
+
     // The base class's onCreateView inflates this layout.
     override val layoutResId: Int = R.layout.achievement_challenge_detail_fragment
+
+    /**
+     * Replaces the displayed challenge and leaderboard. Returns false and changes nothing if the
+     * challenge is not an achievement challenge.
+     */
+    fun updateChallenge(groupChallenge: GroupChallenge, leaderboard: Leaderboard?): Boolean {
+        if (groupChallenge.baseChallenge !is AchievementChallengeData) {
+            return false
+        }
+        setChallenge(groupChallenge)
+        setLeaderboard(leaderboard)
+        // Without a view, onContentReady reads the stored fields later.
+        if (view != null) {
+            refreshContent()
+        }
+        return true
+    }
 
     // The base class calls this right after onViewCreated, so the synthetic view references
     // already resolve.
@@ -38,34 +60,54 @@
         refreshContent()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old views.
+        shownViews.clear()
+    }
+
     private fun showAchievements(challengeData: AchievementChallengeData) {
         // Runs only while attached to an activity, which gives the layout manager its context;
         // with seven columns, 10 entries fill one row and three cells of the next.
         activity?.let {
-            recycler_view_achievement.layoutManager = GridLayoutManager(it, 7)
+            // A refresh replaces layout manager and adapter, so the scroll position is carried over.
+            val scrollState = recycler_view_achievement.layoutManager?.onSaveInstanceState()
+            recycler_view_achievement.layoutManager = GridLayoutManager(it, 7).apply {
+                scrollState?.let { state -> onRestoreInstanceState(state) }
+            }
             recycler_view_achievement.adapter = AchievementAdapter().apply {
                 prependDays(challengeData.achievedList)
             }
         }
     }
 
-    // These methods only turn views on and never hide any.
     private fun showNotYetStartedState() {
-        challenge_text?.visibility = View.VISIBLE
-        achieved_text?.visibility = View.VISIBLE
-
+        showOnly(challenge_text, achieved_text)
     }
 
     private fun showStartedState() {
-        challenge_text?.visibility = View.VISIBLE
-        achieved_text?.visibility = View.VISIBLE
+        showOnly(challenge_text, achieved_text)
     }
 
     private fun showRevealedState() {
-        finished_text?.visibility = View.VISIBLE
-        finished_review?.visibility = View.VISIBLE
-        text_achieved?.visibility = View.VISIBLE
-        average_achieved?.visibility = View.VISIBLE
+        showOnly(finished_text, finished_review, text_achieved, average_achieved)
+    }
+
+    // Undoes what the previous status turned on, then turns on the given views. Absent views are
+    // skipped.
+    private fun showOnly(vararg views: View?) {
+        restoreShownViews()
+        views.filterNotNull().forEach { shownView ->
+            shownViews[shownView] = shownView.visibility
+            shownView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreShownViews() {
+        shownViews.forEach { (shownView, previousVisibility) ->
+            shownView.visibility = previousVisibility
+        }
+        shownViews.clear()
     }
 
     private fun bindLabels(labels: Labels?) {
@@ -88,12 +130,13 @@
                 bindLabels(challengeData.labels)
                 showAchievements(challengeData)
 
-                // Any other status falls to the empty else branch and changes no visibility.
+                // Any other status turns nothing on and only undoes what an earlier status showed,
+                // so on the first display it changes no visibility.
                 when (challengeData.challengeStatus) {
                     AchievementChallengeStatus.NOT_YET_STARTED -> showNotYetStartedState()
                     AchievementChallengeStatus.STARTED -> showStartedState()
                     AchievementChallengeStatus.REVEALED -> showRevealedState()
-                    else -> {}
+                    else -> restoreShownViews()
                 }
             }
         }
@@ -116,7 +159,7 @@
 
         /**
          * Private extensions in the companion can reach the private fields, so only newInstance
-         * sets them.
+         * and updateChallenge set them.
          */
         private fun AchievementChallengeDetailFragment.setChallenge(challenge: GroupChallenge?) {
             groupChallenge = challenge
